Renaming a remote leaves every local branch that tracked it, or had it as push remote, configured with the old name. Pull and push on those branches then refer to a remote that is gone. Such branches should follow the remote to its new name.

On a rename, the present code writes the remote's keys into the `remote` section for `name` and saves the config. By then the old remote is already gone, as the comment above `config.save()` says. Nothing there touches the `branch` sections, although Git stores the name of a branch's remote in `branch.<name>.remote` and, optionally, in `branch.<name>.pushRemote`. Those values are plain names, so they do not follow the rename by themselves and end up pointing at a section that no longer exists.

I want to update them on the same `config` object, just before the existing `config.save()`. The new remote section and the branch settings then reach the file in one write, whereas a second save would allow a state where only one of them is stored. For every subsection of `branch` I compare both keys with `remote` and write `name` only on an exact match. The key values of the remote itself are still copied exactly as they were read. I leave the repository-wide `remote.pushDefault` alone, because it is not a branch setting and can be treated separately.

Take a rename from `origin` to `upstream` with `branch.main.remote` set to `origin`. Today the value is still `origin` after the save; with the change it is `upstream`. If `branch.topic.remote` is `fork` and its `pushRemote` is `origin`, only `pushRemote` changes. A branch without either key gets null from `getString`, which does not equal `remote`, so no key is created for it. A branch that tracks a local branch through `.` is not matched either, unless the remote really has that name.

A test should rename a remote in a repository with these branches, reopen the config from disk, and check both keys on each branch. It should also check that the `merge` values are unchanged. The KDoc has to mention the branch settings, since a rename now changes more than the remote's own section, and the comment about saving should cover them too.

@@ -26,8 +26,9 @@
 import z.f1_2
 
 /**
- * Adds a remote when isRemote, otherwise renames remote to viewModel.newRemoteName. dir receives the
- * success flag.
+ * Adds a remote when isRemote, otherwise renames remote to viewModel.newRemoteName. A rename also
+ * moves the remote and pushRemote settings of local branches from the old name to the new one. dir
+ * receives the success flag.
  */
 internal suspend fun remoteUpdateCoroutine(
     refreshing: f1_2<Any?>,
@@ -78,7 +79,17 @@
                         remoteConfig.forEach { (key, value) ->
                             config.setStringList("remote", name, key, value.toList())
                         }
-                        // Without save the copied entries would exist only in the in-memory config
+                        // Branches refer to their remote by name, so those that used the old name
+                        // would otherwise point at a section that no longer exists.
+                        for (branch in config.getSubsections("branch")) {
+                            for (branchKey in listOf("remote", "pushRemote")) {
+                                if (config.getString("branch", branch, branchKey) == remote) {
+                                    config.setString("branch", branch, branchKey, name)
+                                }
+                            }
+                        }
+                        // Without save the copied entries and the branch settings would exist only
+                        // in the in-memory config
                         // while the old remote is already gone.
                         config.save()
                     }
